The player's right-hand time label only ever shows the chapter's total length, so a listener cannot see at a glance how much of the chapter is left. Tapping that label should switch it between total length and time remaining, and back.

Today the playback broadcast handler in MyReceiver sets the two time labels straight from the extras. durationView gets formatTime of "duration" and playedTimeView gets formatTime of "currentPosition". Nothing keeps these values once the handler returns, and durationView has no click handling. To show time left, the label has to be redrawn at once when tapped, and again on every later broadcast. That means the last duration and position must be kept on the activity, not read only inside onReceive.

I keep the last duration and position in two int fields, plus a boolean for the display mode. Both label updates move into one small method that the receiver and the tap handler share. That way the receiver's output in the default mode stays exactly as it is now. The existing onClick switch could take a new case, but that needs a listener registration and a case in two more spots. An anonymous listener set right where durationView is initialised in initViews keeps the feature in one place. The file already sets a separate listener object for the seek bar there. MyReceiver is an inner class, so it can call the private method.

For the edge cases, formatTime returns "00:00" for zero or less. So if the position ever overshoots the duration, the remaining view shows "-00:00" rather than a negative time. Before any broadcast has arrived, lastDuration is 0. In that case I show the plain duration even in remaining mode, so the label does not read "-00:00" on an idle screen. The toggle does not persist, and a new activity starts in the total-length mode. playedTimeView is unchanged. A test should check both modes and the flip back.

As an example, take a broadcast with duration 125000 and currentPosition 45000. Today the labels read 00:45 and 02:05. With the new code the default mode still gives 00:45 and 02:05. After one tap the right label reads -01:20, and after a second tap it reads 02:05 again. If duration is 0, both modes show 00:00.

@@ -211,11 +211,26 @@
 			// Set after setMax so that a position beyond the old maximum is not clamped to it.
 			seekBar.setProgress(bundle.getInt("currentPosition"));
 			// Times arrive in milliseconds; formatTime turns 125000 into 02:05.
-			durationView.setText(formatTime(bundle.getInt("duration")));
-			playedTimeView.setText(formatTime(bundle.getInt("currentPosition")));
-
-		}
-
+			lastDuration = bundle.getInt("duration");
+			lastPosition = bundle.getInt("currentPosition");
+			updateTimeLabels();
+
+		}
+
+	}
+
+	// When true, durationView shows the time left instead of the total length.
+	private boolean showRemaining = false;
+	private int lastDuration = 0;
+	private int lastPosition = 0;
+
+	private void updateTimeLabels() {
+		playedTimeView.setText(formatTime(lastPosition));
+		if (showRemaining && lastDuration > 0) {
+			durationView.setText("-" + formatTime(lastDuration - lastPosition));
+		} else {
+			durationView.setText(formatTime(lastDuration));
+		}
 	}
 
 	public static Handler progressHandler = new MyHandler();
@@ -263,6 +278,14 @@
 		playedTimeView.setText("00:00");
 		durationView = (TextView) findViewById(R.id.music_duration);
 		durationView.setText("00:00");
+		// Tapping the duration label switches between total length and time left.
+		durationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				updateTimeLabels();
+			}
+		});
 		previousView = (ImageView) findViewById(R.id.iv_pre);
 		previousView.setOnClickListener(this);
 		playView = (ImageView) findViewById(R.id.iv_play);
